Demand rows can show the wrong status. When an entry carries a status code outside 0 to 4, the list leaves the row's status label and time line untouched, so a reused row can keep what it showed for another demand. Such a row should show both as blank. Please also rework how the status wording is chosen: published and applied-for demands give different meanings to the same code, and today the two sets are tangled together, which makes either one hard to check. All wording for codes 0 to 4 must stay exactly as it is in both views.

The status part of getView is one switch on info.getStatus() with cases 0 to 4. Every case sets two texts, status_tv and time_tv, and each of them is picked by a ternary on isSubmitSourcing. That is ten small decisions that together encode two separate tables, one for published demands and one for demands the user has applied for. To read one table I have to take the left or right half of every ternary and ignore the other half.

The actual defect is that the switch has no default. For a code such as 5 or -1 neither setText runs. The title and description are set without condition just before, so the row gets the new demand's title but keeps whatever the two status views held. getView receives a covertView, and a list normally hands back a row that has scrolled off, so the leftover text is probably that of another demand. On a newly inflated row it would be whatever the layout supplies.

Take the published view and a reused row that last displayed a demand with status 2. It reads 已完成 with a 完成时间 line. If the next demand bound to it has status 5, the present switch falls through and the row still claims 已完成 with the earlier demand's finish time. With the new lookup, 5 is past the end of a five-element array, the stage is NONE, and both views are set to blank. A wrong completion date is worse than no date, because nothing tells the user it belongs elsewhere.

The smallest remedy would be a default case that clears both views. It would cure the stale text, but leave the tangle in place, and the tangle is what makes this block risky to touch. Laid out side by side, the two halves turn out to be largely the same stages shifted by one: 进行中 with its 合作时间 is code 1 for a publisher and code 2 for an applicant, 已完成 is 2 against 3, and 已评价 is 3 against 4. The same label and time prefix are therefore typed twice, in different cases, with nothing to keep them equal.

So I make the stage the unit. A private enum, DemandStage, has one constant per thing a row can say, holds the label, and builds the time line from the info object. Two arrays indexed by status code then state which stage each view shows. Each shared stage is written once, and the shift between the views can be seen by comparing two short arrays. Two separate switch methods, one per view, would also untangle the ternaries, but would keep the duplicated wording.

Stages that only one view uses stay distinct. RECRUITING, with 报名中 and 发布时间, belongs only to published demands, and so does CLOSED with 关闭时间. APPLIED, with 已报名 and 报名时间, belongs only to the applicant's view. An applicant's code 0 shows two blank texts today, and I keep that by placing NONE at index 0 of that array. It means code 0 and an unknown code look alike in that view, which is acceptable since both mean there is nothing to display.

The time line is where I have to be careful. Each stage reads a different getter, and I do not want to assume what type those getters return. Keeping the string concatenation as it stands, prefix plus getter, gives the same result whatever the type is. It also means a missing time still renders as it does now, with the word null after the prefix. That is not pretty, but it is a separate question from which stage to show, so I leave it alone and do not change it quietly here.

As a check on a normal value, an applied-for demand with status 3 currently takes the right-hand side of case 3: 已完成 and 完成时间 followed by getFinish_time(). In the new form the applicant's array has FINISHED at index 3, which yields the same label and the same prefix and getter. For a publisher, status 3 picks EVALUATED, giving 已评价 and 评价时间 with getEvaluate_time(), again as before. I go through the remaining codes the same way when filling the arrays, because an off-by-one there would be the most likely mistake.

The constructor keeps its signature. MyReceiveSourcingFragment passes false and MySubmitSourcingFragment passes true, and both must go on compiling and getting the same rows. Inside, the flag is needed only to pick an array, so I store the array instead of the boolean and move the comment explaining true and false to the point where that choice is made. Nothing then consults the flag on every bind.

The bounds test belongs in one helper, stageOf, which checks the status against zero and against the length of the chosen array. Using the length instead of a literal 4 means an extra code added to only one array is handled properly without touching the check. The header comment describes how labels are picked, so it should now also say that an unknown code leaves the label and time line blank.

Tests should go through getView, since the stages are private. I would pin all ten combinations of view and code 0 to 4, asserting both texts in full, including the two blanks for an applicant's code 0. Then I would bind a demand with status 2, pass the returned row back in for one with status 5, and expect both texts to be empty while the title is the new one. Repeating that with -1 covers the lower bound, where a careless lookup would throw an out-of-range exception instead of showing a blank.

@@ -1,7 +1,8 @@
 /*
  * Lists demand entries for one of two views chosen by a constructor flag. Each row gets a type
  * icon, title, description, and a status label and time line picked from the numeric status. The
- * same status code gives different labels in the two views. A null list is shown as empty.
+ * same status code gives different labels in the two views, and an unknown code leaves the label
+ * and time line blank. A null list is shown as empty.
  */
 package com.cydaren.makerstar.adapter;
 
@@ -20,14 +21,23 @@
 
 public class MyDemandLvAdapter extends BaseAdapter {
 
+    // Stage shown for each status code; the code is the index.
+    // 状态：0报名中、1进行中、2完成、3评价、4关闭
+    private static final DemandStage[] SUBMITTED_STAGES = {DemandStage.RECRUITING,
+            DemandStage.ONGOING, DemandStage.FINISHED, DemandStage.EVALUATED, DemandStage.CLOSED};
+    // For an applicant the same codes run one stage behind, and code 0 shows nothing.
+    private static final DemandStage[] RECEIVED_STAGES = {DemandStage.NONE,
+            DemandStage.APPLIED, DemandStage.ONGOING, DemandStage.FINISHED, DemandStage.EVALUATED};
+
     private Context mContext;
     private List<MyDemandInfo> demandInfoList;
-    private boolean isSubmitSourcing;   // true：发布的需求；false：报名的需求
+    private DemandStage[] stages;
 
     public MyDemandLvAdapter(Context mContext, List<MyDemandInfo> demandInfoList, boolean isSubmitSourcing) {
         this.mContext = mContext;
         this.demandInfoList = demandInfoList;
-        this.isSubmitSourcing = isSubmitSourcing;
+        // true：发布的需求；false：报名的需求
+        this.stages = isSubmitSourcing ? SUBMITTED_STAGES : RECEIVED_STAGES;
     }
 
     @Override
@@ -49,6 +59,12 @@
     public long getItemId(int position) {
         // The row position serves as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    // A code outside the table maps to the blank stage, so a reused row keeps no old text.
+    private DemandStage stageOf(MyDemandInfo info) {
+        int status = info.getStatus();
+        return status >= 0 && status < stages.length ? stages[status] : DemandStage.NONE;
     }
 
     @Override
@@ -75,31 +91,47 @@
         holder.type_iv.setVisibility(info.getPub_project_type() == 1 ? View.VISIBLE : View.GONE);
         holder.title_tv.setText(info.getTitle());
         holder.describe_tv.setText(info.getDescribe());
-        // 状态：0报名中、1进行中、2完成、3评价、4关闭
-        switch (info.getStatus()) {
-            case 0:
-                holder.status_tv.setText(isSubmitSourcing ? "报名中" : "");
-                holder.time_tv.setText(isSubmitSourcing ? "发布时间：" + info.getPub_time() : "");
-                break;
-            case 1:
-                holder.status_tv.setText(isSubmitSourcing ? "进行中" : "已报名");
-                holder.time_tv.setText(isSubmitSourcing ? "合作时间：" + info.getWork_time() : "报名时间：" + info.getApply_date());
-                break;
-            case 2:
-                holder.status_tv.setText(isSubmitSourcing ? "已完成" : "进行中");
-                holder.time_tv.setText(isSubmitSourcing ? "完成时间：" + info.getFinish_time() : "合作时间：" + info.getWork_time());
-                break;
-            case 3:
-                holder.status_tv.setText(isSubmitSourcing ? "已评价" : "已完成");
-                holder.time_tv.setText(isSubmitSourcing ? "评价时间：" + info.getEvaluate_time() : "完成时间：" + info.getFinish_time());
-                break;
-            case 4:
-                holder.status_tv.setText(isSubmitSourcing ? "已关闭" : "已评价");
-                holder.time_tv.setText(isSubmitSourcing ? "关闭时间：" + info.getClose_time() : "评价时间：" + info.getEvaluate_time());
-                break;
+        DemandStage stage = stageOf(info);
+        holder.status_tv.setText(stage.label);
+        holder.time_tv.setText(stage.timeLine(info));
+
+        return view;
+    }
+
+    // What a row can say about its demand: a label and the time that goes with it.
+    private enum DemandStage {
+        NONE(""),
+        RECRUITING("报名中"),
+        APPLIED("已报名"),
+        ONGOING("进行中"),
+        FINISHED("已完成"),
+        EVALUATED("已评价"),
+        CLOSED("已关闭");
+
+        final String label;
+
+        DemandStage(String label) {
+            this.label = label;
         }
 
-        return view;
+        String timeLine(MyDemandInfo info) {
+            switch (this) {
+                case RECRUITING:
+                    return "发布时间：" + info.getPub_time();
+                case APPLIED:
+                    return "报名时间：" + info.getApply_date();
+                case ONGOING:
+                    return "合作时间：" + info.getWork_time();
+                case FINISHED:
+                    return "完成时间：" + info.getFinish_time();
+                case EVALUATED:
+                    return "评价时间：" + info.getEvaluate_time();
+                case CLOSED:
+                    return "关闭时间：" + info.getClose_time();
+                default:
+                    return "";
+            }
+        }
     }
 
     class MyDemandLvViewHolder{
